The naming page's advert header can show content that no longer matches the latest reply. On a pull-to-refresh that comes back with a failed result, an empty list or no response at all, the page keeps the previous title and banner. When the new first advert has no title, the old advert's title stays above the new banner. The header should reflect the latest successful reply. Adverts with a title show it, adverts without one show no title, and a reply with nothing to show hides the header. A network error should still leave the screen alone.

Today `onSuccess` stores the reply in `adResponse` and, if the result is good and the list is non-empty, does two things. It writes the first `AdMsg` title into `titleView` when that title is not empty, then hands the list to `setupBanner`. Every other outcome falls through without touching a view. That covers a null reply, `isResult()` being false, a null or empty data list, and an exception caught in the `catch`. The comments state this outright: a missing title "keeps whatever titleView already showed", and after an exception "the banner may keep its earlier content".

The listener is created both from `NameFormTask` and from the fragment's refresh path, so the same fragment gets replies one after another. The header is therefore a stale-state problem. Suppose the first reply's first advert is titled "A" with a banner of three items, and a refresh then returns a reply whose `isResult()` is false. Under the present lines, "A" and the three-item banner stay on screen, although `adResponse` already points at the failed reply. Now suppose the refresh returns one advert with an empty title. The banner is rebuilt with that one item, but `titleView` still reads "A", which mislabels the new banner.

The fix is to make every successful reply leave the header in a state that matches it. When there is a first advert with a title, I set the text as before and make `titleView` visible. When the first advert has no title, I hide `titleView` instead of leaving the old text. Before `setupBanner` I make `bannerPager` visible again, so a header hidden by an earlier empty reply comes back when adverts return. When the reply has nothing usable, or reading it throws, both views are hidden. With the new lines, the first example ends with the title and banner gone, and the second ends with the one-item banner shown and no title above it.

I considered clearing the title with an empty `setText` instead of hiding it. That would leave an empty, padded text row above the banner, and it does nothing for the no-advert case where the banner itself is stale. Visibility handles both cases the same way. I also considered rebuilding the banner with an empty list through `setupBanner`. That depends on how the fragment's banner copes with zero items, which I would still have to check. Hiding the pager avoids that question and leaves `setupBanner` untouched.

The hiding lives in a small private helper on the listener, called once after the `respad != null` block. It sits inside the branch that already checks that the fragment and its activity are alive, so a reply for a finishing activity is still dropped without touching anything. That single call site covers the null response, the failed result, the empty list and the exception path, because all of them reach the end of that branch. Only the successful path returns early. The helper wraps its two `setVisibility` calls in the same print-and-swallow style as the existing `catch`, so a missing view cannot turn into a crash. `bannerPager` is passed to `setupBanner` and is probably a `View` subclass, which is what `setVisibility` needs. I add the `android.view.View` import for the constants.

`onError` stays as it is and only calls `endRequest`. A network failure says nothing about whether adverts exist, so leaving the last good header on screen is the friendlier outcome. The header comment says an error only calls `endRequest`, which stays true. I extend that comment to describe the hiding, and I rewrite the two inline comments that the change makes false: the one about the missing title and the one about the exception leaving the banner as it was. `adResponse` and `adList` are assigned exactly as before, so the fields the fragment reads are unchanged.

A test should check four things. A good reply with a titled first advert shows both views with that title. A good reply with an untitled first advert hides the title but shows the banner. A reply with `isResult()` false, a null list or an empty list hides both views. A following good reply makes both visible again. It should also check that `onError` changes neither view, and that a reply arriving after the activity is finishing touches nothing.

@@ -2,11 +2,14 @@
  * Handles the advert reply for NameFragment, which creates it both from NameFormTask mode 0 and
  * from onRefresh. On success it stores the response in adResponse and its list in adList, copies
  * the first advert's title into titleView and passes the list to the fragment's setupBanner. Each
- * new reply overwrites both fields; an error only calls endRequest.
+ * new reply overwrites both fields; an error only calls endRequest. A successful reply without a
+ * usable advert hides titleView and bannerPager, so the header never shows stale content, and a
+ * first advert without a title hides titleView above the new banner.
  */
 package app.naming;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.galbetia.wnl.model.resp.RespAd;
 
@@ -26,6 +29,19 @@
     public final void onError(ErrorInfo errorinfo)
     {
         fragment.endRequest();
+    }
+
+    private void hideAdvert()
+    {
+        try
+        {
+            fragment.titleView.setVisibility(View.GONE);
+            fragment.bannerPager.setVisibility(View.GONE);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -50,12 +66,18 @@
                         if (fragment.adList != null && fragment.adList.size() > 0)
                         {
                             obj = (com.galbetia.wnl.model.resp.RespAd.AdMsg)fragment.adList.get(0);
-                            // A missing title keeps whatever titleView already showed, but the
-                            // banner is still refreshed with the new list.
+                            // A missing title hides titleView instead of leaving the previous
+                            // advert's title on screen; the banner is still refreshed with the new list.
                             if (!TextUtils.isEmpty(((com.galbetia.wnl.model.resp.RespAd.AdMsg) (obj)).getTitle()))
                             {
                                 fragment.titleView.setText((new StringBuilder()).append("").append(((com.galbetia.wnl.model.resp.RespAd.AdMsg) (obj)).getTitle()).toString());
+                                fragment.titleView.setVisibility(View.VISIBLE);
                             }
+                            else
+                            {
+                                fragment.titleView.setVisibility(View.GONE);
+                            }
+                            fragment.bannerPager.setVisibility(View.VISIBLE);
                             fragment.setupBanner(fragment.bannerPager, fragment.adList);
                             return;
                         }
@@ -64,10 +86,13 @@
                 catch (Exception exception)
                 {
                     // Any exception while reading the response or updating views is printed and
-                    // swallowed, so the banner may keep its earlier content.
+                    // swallowed; the advert area is then hidden below rather than left half updated.
                     exception.printStackTrace();
                 }
             }
+            // A null response, a failed result, an empty list or an exception leaves no advert
+            // to show, so the title and banner are hidden instead of keeping stale content.
+            hideAdvert();
         }
     }
 }
